Setup gives callers no simple way to act on its outcome. configure and initialize return nothing, so an app that wants to run code once setup finishes has to observe initializationState, skip the intermediate states, handle threading and unregister itself. We want to pass an InitializationListener to configure or initialize, or to register and drop one through addInitializationListener and removeInitializationListener. Its onReady or onError should fire once per registration, on the main thread, also when setup has already finished. Registration must work from any thread. Existing calls must keep behaving as they do today.

Today configure hands its map to the manager and returns Unit, and initialize sets up the manager, configures it and also returns Unit. Apart from InitializationState.lastError, the only report of the result is the initializationState property, whose getter returns the manager's initState LiveData. That suits a screen that wants to follow every step. It is awkward for an application that only wants to know when it may go on, or why it may not.

To get a single answer from that LiveData, the caller has to write the same code each time. An Application class has no LifecycleOwner of its own, so it ends up with observeForever. LiveData insists that observeForever and removeObserver run on the main thread, so a caller that sets things up on a worker thread has to switch threads first. It must then ignore the steps on the way, recognise Ready and Error, and remove its observer afterwards, or the observer stays attached for the rest of the process.

I want the facade to do this once. The public part is an InitializationListener with onReady and onError, a pair of functions to add and remove one, and an overload of configure and of initialize that takes a listener. onError carries InitializationState.lastError and is nullable, because that property is nullable and I have no better value to invent when it is empty.

The obvious alternative is to add a third parameter with a default value to the existing functions. For source code that would look the same, but Kotlin callers that are already compiled and rely on the default argument call a synthetic method whose signature includes every parameter, and that signature would change. Separate overloads leave the existing signatures alone. A caller elsewhere in the program uses Minevel.initialize(application, options), and that call still resolves to the two-argument function, since the new one requires a listener.

Another option is to have the manager call listeners directly. That would probably give tighter control over ordering, but the LiveData already carries everything needed, and a second reporting path could drift away from the first. Building on initializationState means that the listener and an ordinary observer always draw on the same source.

Each registration becomes a small private object, InitializationWatcher, which holds the listener, the LiveData it watches and a finished flag. It keeps the LiveData instance it was given instead of reading the getter again on removal. The getter goes through the manager each time, and removing an observer from a different LiveData than the one it was attached to would silently do nothing.

The order of registration and configuration matters. Suppose an attempt has failed, the state is Error, and the app calls configure again with a listener. LiveData delivers its current value as soon as an observer is attached, so attaching first would report the old failure as the result of the new attempt. The overloads therefore configure first and register second. If configure throws, the exception reaches the caller as it does now, and no listener is left behind.

Registering second is not quite enough if the manager uses postValue, because the old value then stays in place until the main thread handles the update. For that reason the watcher always attaches through a message posted to the main looper, even when the caller is already on the main thread. An update posted during configure is queued ahead of it. If the manager only leaves Error later, from a background thread, the stale state could still be seen, so it has to be checked that configure moves the state before it returns.

Take a first setup where the state goes from Created to Configuring to Ready. With the present code, an observer attached at the start is called for each value it receives, and it has to sort them out itself. With the new code, onStateChanged falls into its else branch for Created and Configuring, and on Ready it cancels the watcher and calls onReady once. If the state later changes again, the finished flag and the removed observer keep the listener silent.

Now take a listener added late, when the state is already Error and lastError holds some error e. A caller that has missed the change today has to inspect the LiveData and fetch the error on its own. Under the new lines, the posted attach makes LiveData deliver Error at once, and the listener receives onError(e). Because of the post, a caller on the main thread never gets the callback from inside addInitializationListener itself, so it can finish its own setup first. This relies on lastError being assigned before the state becomes Error, which is probably the case but should be checked.

Removal has to cover a registration that is not attached yet. cancel sets finished at once and drops the watcher from the list, and the posted attach checks the flag before it calls observeForever. A caller on the main thread that removes its listener therefore gets no callback afterwards. From another thread, a callback already under way can still complete, and the documentation of removeInitializationListener says so. The list is a CopyOnWriteArrayList, since additions and removals may come from different threads.

The watcher cancels itself before it calls the listener. That way a listener may retry from within onError by calling configure with itself, and the new registration is separate from the finished one. Adding the same listener twice gives two registrations and two callbacks, and one removal drops both. Rejecting duplicates would need a rule for a listener that is reused on a retry, and a plain count per registration is easier to explain.

Two limits follow from the design. A listener added after create but without any configure simply waits, because no outcome exists yet, and it is strongly referenced while it waits, so a screen should remove it when it goes away. Also, the handler is created lazily, so an application or a unit test that never registers a listener does not touch the main looper just by loading this class. The file comment and the class comment both need adjusting, since the facade now keeps pending listeners between calls and is no longer purely pass-through.

Tests should drive a MutableLiveData through the states and idle the main looper. They should pin down that Created and Configuring produce no callback, that Ready and Error each produce exactly one, and that a listener added after the outcome still gets it. Further cases are removal before the posted attach runs, registration from a worker thread with delivery on the main thread, and a retry after Error that reports only the new result. One more check should confirm that the two-argument initialize still works without a listener.

@@ -2,16 +2,20 @@
  * Static entry point for the SDK; the companion implements UserAttribute, UserEvent and Push by
  * forwarding each call to the matching part of MinevelManager.instance. Setup takes two steps,
  * create and then configure, or one call to initialize, which runs both in that order. Progress is
- * reported through the initializationState LiveData rather than through return values, and
- * lastAddedEvent reports each logged event as an EventRecord. The other members are pass-through
- * properties and setters with no logic of their own.
+ * reported through the initializationState LiveData rather than through return values; a caller
+ * that only needs the outcome can register an InitializationListener instead, which is called once
+ * on the main thread. lastAddedEvent reports each logged event as an EventRecord. The other members
+ * are pass-through properties and setters with no logic of their own.
  */
 package com.minevel.sdk
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.minevel.internal.MinevelManager
 import com.minevel.sdk.aideal.AiDeal
 import com.minevel.sdk.aiqua.Aiqua
@@ -22,12 +26,32 @@
 import com.minevel.sdk.push.notification.NotificationListener
 import com.minevel.sdk.rmn.Rmn
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Static facade over MinevelManager; every call reads MinevelManager.instance afresh, so nothing is
- * cached between calls.
+ * Static facade over MinevelManager; every call reads MinevelManager.instance afresh, so no manager
+ * state is cached between calls. Only initialization listeners that still wait for an outcome are
+ * kept here.
  */
 class Minevel {
+
+    /**
+     * Receives the outcome of the setup. Each registration leads to at most one call, either
+     * onReady or onError, and the call is always made on the main thread.
+     */
+    interface InitializationListener {
+
+        /**
+         * The setup has reached InitializationState.Ready.
+         */
+        fun onReady()
+
+        /**
+         * The setup has reached InitializationState.Error; error is the value of
+         * InitializationState.lastError at that moment and may be missing.
+         */
+        fun onError(error: MinevelError?)
+    }
 
     /**
      * The states a caller sees through initializationState; this file never sets them, it only
@@ -72,6 +96,66 @@
         private val minevelSdk: MinevelManager
                 get() = MinevelManager.instance
 
+        /**
+         * Lazy, so that loading this class does not touch the main looper until a listener is
+         * registered.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Registrations that still wait for an outcome; each one removes itself when it is done.
+         */
+        private val initializationWatchers = CopyOnWriteArrayList<InitializationWatcher>()
+
+        /**
+         * One registration of a listener. It keeps the LiveData it was given, so that the observer
+         * is removed from the same instance it was attached to.
+         */
+        private class InitializationWatcher(
+            val listener: InitializationListener,
+            private val source: LiveData<InitializationState>
+        ) {
+            private val observer = Observer<InitializationState> { state -> onStateChanged(state) }
+
+            @Volatile
+            private var finished = false
+
+            fun start() {
+                initializationWatchers.add(this)
+                // Always posted, even from the main thread, so that a state change which configure
+                // has posted before is applied first and an old outcome is not reported.
+                mainHandler.post {
+                    if (!finished) {
+                        source.observeForever(observer)
+                    }
+                }
+            }
+
+            fun cancel() {
+                finished = true
+                initializationWatchers.remove(this)
+                // LiveData accepts removeObserver on the main thread only.
+                mainHandler.post { source.removeObserver(observer) }
+            }
+
+            private fun onStateChanged(state: InitializationState?) {
+                if (finished) return
+                // Cancelled before the listener runs, so that the listener may register again.
+                when (state) {
+                    InitializationState.Ready -> {
+                        cancel()
+                        listener.onReady()
+                    }
+                    InitializationState.Error -> {
+                        cancel()
+                        listener.onError(InitializationState.lastError)
+                    }
+                    // Created and Configuring are only steps on the way to an outcome.
+                    else -> Unit
+                }
+            }
+        }
+
 
         /**
          * A new read of the manager's initState on every access; callers should observe this
@@ -82,6 +166,28 @@
         val initializationState: LiveData<InitializationState>
             get() = minevelSdk.initState
 
+        /**
+         * Reports the outcome of the setup to the listener once, also when the setup has already
+         * finished. Call it after create, from any thread. The listener is held until the outcome
+         * is known or it is removed; adding it twice leads to two calls.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: InitializationListener) {
+            InitializationWatcher(listener, initializationState).start()
+        }
+
+        /**
+         * Drops every pending registration of the listener. After a call on the main thread the
+         * listener is not called any more; from another thread, a call that is already under way
+         * may still complete.
+         */
+        @JvmStatic
+        fun removeInitializationListener(listener: InitializationListener) {
+            initializationWatchers
+                .filter { it.listener === listener }
+                .forEach { it.cancel() }
+        }
+
         @JvmStatic
         val lastAddedEvent: LiveData<EventRecord?>
             get() = minevelSdk.lastAddedEvent
@@ -122,6 +228,16 @@
         @JvmOverloads
         fun configure(configuration: Map<String, String>? = null) {
             minevelSdk.configure(configuration)
+        }
+
+        /**
+         * Step two with a listener for its outcome; see addInitializationListener.
+         */
+        @JvmStatic
+        fun configure(configuration: Map<String, String>?, listener: InitializationListener) {
+            // Registered second, so that a retry does not report the Error of the last attempt.
+            configure(configuration)
+            addInitializationListener(listener)
         }
 
         @JvmStatic
@@ -133,6 +249,15 @@
             minevelSdk.configure(configuration)
         }
 
+        /**
+         * Both steps with a listener for their outcome; see addInitializationListener.
+         */
+        @JvmStatic
+        fun initialize(application: Application, configuration: Map<String, String>?, listener: InitializationListener) {
+            initialize(application, configuration)
+            addInitializationListener(listener)
+        }
+
         @JvmStatic
         fun enableWebSdkBridge(webView: WebView) {
             minevelSdk.enableWebView(webView)
